When a bind is accepted but the service never connects, for example because it returns no binder from onBind or hangs while starting, the client stays in the connecting state forever. Nothing is reported to the failure listener, and the caller cannot tell a slow service from a dead one. Callers should be able to set an optional time limit for a pending connection. When it runs out, the client should drop the bind, record why, and report a failure the same way as a refused bind. Without a limit set, today's behaviour must stay exactly as it is.

Today connect builds an Intent, calls bindService, and stores the result in connecting. A refused bind, where bindService returns false, is handled at once: the binder is cleared and the failure listener gets onConnectionFailed with a CameraMetadataIntegrationKt(16). An accepted bind only sets connecting to true and waits for onServiceConnected. That callback posts to the handler, clears connecting, stores the binder and tells the connection listener. Nothing else ever moves the client out of the connecting state except disconnect and onServiceDisconnected.

That leaves a real hole. The system can accept a bind and then never call onServiceConnected. One case is a service whose onBind returns null. Another is a target that never finishes starting. In those cases isConnecting returns true indefinitely and isConnected returns false indefinitely. Neither listener hears anything, and the binding holds on to the remote process. A caller driving this client has no signal to retry, fall back or give up, short of keeping its own timer and calling disconnect itself.

So I want an opt-in time limit for the pending phase. Its default of zero means "wait forever", which keeps every existing caller on the current path. A public setter, setConnectTimeout(long timeoutMillis), stores the limit and rejects negative values with IllegalArgumentException. Zero is the only value that turns the timer off, so a negative number has no sensible meaning. Failing loudly beats treating it as zero by accident. The setter sits next to setSecret and setClientCallback and follows their style: it only stores a field and does not check the thread. The value is read inside connect, which is guarded, and the setter's doc says the change takes effect from the next connect.

The timer itself fits what the file already has. Every state change is confined to the handler's looper thread, and both service callbacks reach that thread through handler.post. So the natural mechanism is handler.postDelayed with a single Runnable held in a final field. It is a method reference to a private onConnectTimeout. Keeping one instance matters because handler.removeCallbacks matches by identity, so the same object has to be posted and cancelled. Because the timeout also runs on the handler thread, it can read and change connecting and binder without any new synchronization. It can also call disconnectWithMessage, whose guard it passes naturally.

An alternative the code hints at is to report the timeout through serviceListener.onConnectionSuspended, the way onServiceDisconnected does. I don't think that fits. Suspension tells a listener that a working connection went away and may come back. Here no connection ever existed, which matches the refused-bind case much more closely. So the timeout reports through listener.onConnectionFailed with the same CameraMetadataIntegrationKt(16) that a refused bind produces. Listeners that already handle a refused bind need no new case. I avoid inventing a new result code whose meaning the rest of the program would have to learn.

When the timer fires, onConnectTimeout first checks whether there is still something to give up on. If connecting is already false, or a binder has arrived, it returns without doing anything. Otherwise it calls disconnectWithMessage with a fixed reason, "Timed out waiting for the service to connect". That records the text so that getLastDisconnectMessage reports it, unbinds, and resets connecting and binder through the existing disconnect. Only then does it notify the failure listener. The listener therefore sees a client that already reports isConnecting and isConnected as false, which is the same state it sees after a refused bind.

Cancelling the timer has to happen everywhere the pending phase ends. The runnable posted by onServiceConnected removes it before storing the binder, so a successful connection never reports a late failure. The runnable posted by onServiceDisconnected removes it too. The guard would make a stale timer harmless anyway, but leaving one queued on the handler is untidy. disconnect removes it, which covers explicit disconnects, disconnectWithMessage, and the drop of an old connection at the start of connect. When onConnectTimeout runs, its own runnable is the one being removed, which is harmless.

connect itself needs two touches. Right after the thread guard it cancels any timer from an earlier attempt. That matters when connect is called a second time while the first bind is still pending. In that case isConnected is false, so the existing disconnect branch does not run and would not clear the old timer. After the bind, the refused path keeps its current behaviour exactly and then returns. Only on an accepted bind with a positive limit does connect schedule the timer. If bindService throws SecurityException, the rethrow leaves the method before any scheduling, and the cancel at the top has already removed any earlier timer.

Here is a concrete example. A caller sets the limit to 5000 and connects to a service whose onBind returns null. Today bindService returns true, connecting becomes true, and after 5000 ms, or after an hour, isConnecting still returns true, getLastDisconnectMessage returns whatever it held before, and no listener has been called. With the change, the state is the same for the first 5000 ms. Then the timer fires: isConnecting becomes false, getLastDisconnectMessage returns "Timed out waiting for the service to connect", the binding is released, and the failure listener gets onConnectionFailed once.

A second example is a healthy service with the same 5000 ms limit that connects after 200 ms. The posted onServiceConnected runnable cancels the timer, then stores the binder and calls onConnected with an empty bundle, exactly as it does now. Nothing fires at 5000 ms. A client that never calls the setter keeps connectTimeoutMillis at zero, never schedules anything, and behaves identically to today in every case.

One edge remains that I accept rather than solve. onServiceConnected might be called by the system just before the timeout runs, with its post still queued. Then the timeout sees connecting still true and the binder still null, so it gives up. Afterwards the queued runnable stores the binder anyway. The same ordering already exists when disconnect runs while such a post is queued, because that runnable assigns the binder unconditionally. Fixing it for both would need a generation counter shared across all paths, which is a separate change. Since the window is one handler turn long, I leave it alone.

The class comment describes the lifecycle, so it has to mention that a pending bind can now end in a failure report from the optional time limit. Otherwise it would wrongly imply that only the two service callbacks decide the outcome. The comment on the refused-bind branch stays true. The comment in disconnect that both flags end up false also still holds, since the cancel does not touch them.

A test should pin down four things. With the limit at zero, a bind that never connects leaves isConnecting true and calls no listener after the looper advances. With a positive limit, advancing the looper past it yields isConnecting false, the timeout message from getLastDisconnectMessage, and exactly one onConnectionFailed. A connection that arrives before the limit produces onConnected and no failure even after the looper advances well past the limit. setConnectTimeout(-1) throws IllegalArgumentException.

A further case worth covering is calling connect twice while the first bind is pending, with a limit set. Only one failure should be reported, and it should be timed from the second call, because the first timer is removed at the top of connect. Similarly, calling disconnect during the pending phase must mean no failure arrives later.

@@ -20,7 +20,11 @@
  * throws IllegalStateException anywhere else. The binding callbacks post their updates to that
  * same handler, so the state is only touched on one thread. connect starts a bind, the two service
  * callbacks report the outcome to the connection listener, and disconnect unbinds and clears the
- * state. The client advertises no scopes, no features, no sign-in and a zero minimum version.
+ * state. An optional connect timeout bounds how long a bind the system accepted may stay pending:
+ * when onServiceConnected has not arrived in time, the client unbinds, records the reason as the
+ * last disconnect message and reports a failure just as for a refused bind. With the timeout at
+ * zero, the default, a pending bind waits indefinitely. The client advertises no scopes, no
+ * features, no sign-in and a zero minimum version.
  */
 public final class ServiceBrokerClient implements ServiceApi.Client, ServiceConnection {
     private String action;
@@ -35,6 +39,10 @@
     private ConnectionFailureListener listener;
     private IBinder binder;
     private boolean connecting;
+    // Zero disables the timeout. Read when connect schedules the timer.
+    private long connectTimeoutMillis;
+    // A single instance so that handler.removeCallbacks can cancel exactly what was posted.
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
 
     @Override
     public final String getPackageName() {
@@ -107,6 +115,8 @@
             this.context.unbindService(this);
         } catch (IllegalArgumentException unused) {
         }
+        // A pending connect timeout has nothing left to watch once the client is disconnected.
+        handler.removeCallbacks(this.connectTimeoutRunnable);
         // The state is reset even when unbinding failed, so afterwards both isConnected and
         // isConnecting report false.
         this.connecting = false;
@@ -120,6 +130,9 @@
         if (Thread.currentThread() != looper.getThread()) {
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
         }
+        // A timer left by an earlier connect that is still pending is cancelled, so only the
+        // bind started here can time out.
+        handler.removeCallbacks(this.connectTimeoutRunnable);
         // An existing connection is dropped first and the reason is recorded as the last
         // disconnect message. Any exception from that is ignored so the new bind still goes ahead.
         if (isConnected()) {
@@ -155,6 +168,11 @@
         if (!bound) {
             this.binder = null;
             this.listener.onConnectionFailed(new CameraMetadataIntegrationKt(16));
+            return;
+        }
+        // The bind was accepted; with a timeout set, give the service that long to connect.
+        if (this.connectTimeoutMillis > 0) {
+            handler.postDelayed(this.connectTimeoutRunnable, this.connectTimeoutMillis);
         }
     }
 
@@ -195,6 +213,8 @@
         // The system calls this off the handler thread, so the update is posted to keep all state
         // changes on the thread the guards demand. The listener receives an empty bundle.
         handler.post(() -> {
+            // The service arrived, so a pending connect timeout must not report a failure.
+            handler.removeCallbacks(connectTimeoutRunnable);
             connecting = false;
             binder = iBinder;
             Bundle bundle = new Bundle();
@@ -206,6 +226,7 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         final Handler handler = this.handler;
         handler.post(() -> {
+            handler.removeCallbacks(connectTimeoutRunnable);
             connecting = false;
             binder = null;
             // Clearing the binder makes isConnected false, and the listener hears of a suspension
@@ -221,4 +242,28 @@
     public final void setSecret(String secret) {
         this.secret = secret;
     }
+
+    /**
+     * Limits how long a bind the system accepted may wait for onServiceConnected. Zero, the
+     * default, waits indefinitely. A negative value throws IllegalArgumentException. The new
+     * value takes effect from the next connect call.
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    private void onConnectTimeout() {
+        // Posted to the handler, so this runs on the thread the guards demand. A binder that has
+        // arrived, or a disconnect that ran first, leaves nothing to give up on.
+        if (!this.connecting || this.binder != null) {
+            return;
+        }
+        // Unbinding asks the system to drop the pending bind and resets the state. The failure is
+        // reported the same way as a refused bind, so listeners need no new case.
+        disconnectWithMessage("Timed out waiting for the service to connect");
+        this.listener.onConnectionFailed(new CameraMetadataIntegrationKt(16));
+    }
 }
